When the customize service is not bound, applying a theme shows a loading dialog that cannot be dismissed by touching outside it, and then waits for the launcher's theme-reload broadcast. If that broadcast never comes, for example because the launcher is not running or never finishes, the dialog stays up indefinitely and the caller's callback never fires. Callers should be able to set an optional maximum wait. When it runs out, the dialog should close and the callback should report a null intent, the same way other failures are reported. By default the current unbounded wait must stay unchanged.

Today, waitForThemeReload shows a LoadingDialog with setCanceledOnTouchOutside(false) and registers a one-shot BroadcastCallback for the THEME_RELOAD_FINISHED action. Only that broadcast ever ends the wait. When it arrives, the receiver unregisters itself and either sets a ThemeRateDismissListener on the still-showing dialog or calls the callback directly. Nothing else ever dismisses the dialog or unregisters the receiver. If the broadcast is lost, the user is left with a spinner and the callback is never invoked.

The file already has a convention for "applying failed": the RemoteException path and the NullPointerException path without a config both call onThemeApplied(name, null). A timeout fits that convention. The callbacks already have to cope with a null intent, so reporting a timeout the same way adds no new case for them to handle. I prefer this to a new callback method, because the ThemeAppliedCallback interface has several implementers, and every one of them would need to change.

The option is a public field, reloadTimeoutMillis, next to loadingTextRes and errorTextRes. Callers configure this controller by assigning public fields after newInstance: service and callback. A setter or an extra newInstance overload would not match that style. Its default is 0, and anything at or below zero means "wait indefinitely". Every existing caller, including the one that sets no callback at all, therefore behaves exactly as it does now.

Inside waitForThemeReload I need two pieces of shared state, which I create before the receiver: an AtomicBoolean named finished, and a Handler on the main looper. The broadcast and the timeout race, and whichever calls finished.getAndSet(true) first wins. The loser returns without calling the callback. This is needed because onReceive and the delayed Runnable both run on the main thread but in an order nobody controls. Without the flag, a broadcast that is already queued when the timeout fires could produce a second callback. The receiver stays an anonymous class, but I assign it to a final local. That way the timeout Runnable can unregister it, and registration moves to a separate statement with the same IntentFilter.

To cancel the timeout from onReceive I call removeCallbacksAndMessages(null) on the per-wait Handler, not removeCallbacks with a specific Runnable. Java will not let the receiver capture a Runnable declared after it, and the Runnable has to reference the receiver. Because the Handler is created fresh for each wait, clearing everything on it touches only this wait's timeout. The existing "unregistered first" line in onReceive stays where it is, so its comment remains true.

When the timeout wins, the Runnable unregisters the receiver with the controller's context, the same context it was registered with. It dismisses the dialog if it is still showing, then calls the callback with the current themeName and a null intent if a callback is set. The dialog probably extends the platform Dialog, given the isShowing, setOnDismissListener and setCanceledOnTouchOutside calls, so dismiss() is available. No ThemeRateDismissListener is ever attached on this path, because that happens only in onReceive, which the flag now blocks. The rate toast is therefore never shown for a timeout. That seems right, since no reload was confirmed.

Some examples. With reloadTimeoutMillis left at 0, nothing is posted to the Handler, onReceive takes the same branches as before, and the callback receives the broadcast intent. With reloadTimeoutMillis set to 10000 and a broadcast arriving after 3000 ms, onReceive wins the flag, clears the pending Runnable, and proceeds exactly as today. With 10000 and no broadcast, the dialog is dismissed after 10000 ms and onThemeApplied(themeName, null) fires once. Today, that last case never returns.

A test should cover four cases. First, a zero timeout posts nothing. Second, the timeout path dismisses the dialog, unregisters the receiver and calls the callback exactly once with a null intent. Third, a broadcast delivered after the timeout does not call the callback a second time. Fourth, a broadcast before the timeout cancels it, so the callback is not hit with null later. The destroyed-activity check at the top still skips the whole block, so no timeout is scheduled in that case either. The file header comment stays accurate, because the timeout only applies when a caller asks for it.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.themelab.launcher.ICustomizeService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeApplyController {
 
@@ -32,6 +36,12 @@
 
 	public int loadingTextRes = R.string.aci;
 	public int errorTextRes = R.string.acl;
+
+	/**
+	 * How long waitForThemeReload waits for the reload broadcast before giving up, in milliseconds.
+	 * Zero or less waits indefinitely.
+	 */
+	public long reloadTimeoutMillis = 0;
 
 	public static ThemeApplyController newInstance(Context context) {
 		ThemeApplyController controller = new ThemeApplyController();
@@ -83,11 +93,19 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
-			ReceiverRegistry.register(context, new BroadcastCallback() {
+			// Whichever comes first, the broadcast or the timeout, finishes this wait.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+			final BroadcastCallback receiver = new BroadcastCallback() {
 				@Override
 				public final void onReceive(Context context, Intent intent) {
 					// Unregistered first, so each wait handles exactly one broadcast.
 					ReceiverRegistry.unregister(context, this);
+					if (finished.getAndSet(true)) {
+						return;
+					}
+					timeoutHandler.removeCallbacksAndMessages(null);
 					boolean shouldShow = !OnlineHelper.isContentEnabled(ThemeApplyController.this.themeName);
 					if (dialog.isShowing()) {
 						// While the dialog is still up, the toast and callback wait for its
@@ -103,7 +121,26 @@
 						}
 					}
 				}
-			}, new IntentFilter("com.honeycomb.launcher.broadcast.THEME_RELOAD_FINISHED"));
+			};
+			ReceiverRegistry.register(context, receiver, new IntentFilter("com.honeycomb.launcher.broadcast.THEME_RELOAD_FINISHED"));
+
+			if (this.reloadTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (finished.getAndSet(true)) {
+							return;
+						}
+						ReceiverRegistry.unregister(ThemeApplyController.this.context, receiver);
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (ThemeApplyController.this.callback != null) {
+							ThemeApplyController.this.callback.onThemeApplied(ThemeApplyController.this.themeName, null);
+						}
+					}
+				}, this.reloadTimeoutMillis);
+			}
 		}
 	}
 
